The four combo ports on this panel are wired up by four near-identical methods of about forty lines each. They differ only in which fiber part, which RJ45 part and which context menu number they use. Any change to the combo polling rules, such as a new speed colour or a different STP state, has to be made four times, and one copy can easily drift from the rest. I want one definition of how a combo port is bound, shared by all four ports. Every port's actions, menu numbers, SNMP queries and behaviour must stay exactly as they are today.

Today each of setRedundantPort1Action through setRedundantPort4Action builds its own pair of PartsAction arrays. The fiber array checks ifSpeed for 1000000000, swIfTransceiverType for 3, ifOperStatus, dot1dStpPortState and ifAdminStatus. The RJ45 array checks the three speeds, swIfTransceiverType for 4, and the same three status checks. Each method then reads the transceiver type and binds the fiber array to its PartsFoil only when the type equals COMBO_FIBER. It reads the type a second time and binds the RJ45 array to its PartsRJ45 only when the type equals COMBO_REGULAR. Last, it hands both parts and a menu number to setRedundantContext.

Comparing the four bodies, the array contents, the conditions and the order of calls match exactly. Only the parts and the menu number differ: sfpPort2 and rj45Port2 with 22, sfpPort3 and rj45Port3 with 23, sfpPort4 and rj45Port4 with 24, and the port 1 pair with 21. The comments in the later three methods already admit this: "Same structure as combo port 1, bound to sfpPort2 and rj45Port2 with menu 22", and so on. That is the cause of the awkwardness. There is one rule, written out four times, and a reader has to diff the copies by eye to confirm they still agree. Port 1's RJ45 array already has different indentation on its swIfTransceiverType line, which shows that the copies are edited separately.

The shape of the fix is already in the file. setRedundantContext takes a PartsFoil, a PartsRJ45, an ifIndex and a menuID, and each method ends by calling it. A helper with the same four parameters can own the whole body: both arrays, both type-gated bindings and the final context call. I base it on the port 1 body, because that copy carries the explanatory comments about the fiber-side speed check and the per-port RJ45 checks. Those comments then cover all four ports instead of one. Its references to sfpPort1, rj45Port1 and the literal 21 become the sfpPort, rj45Port and menuID parameters.

I keep the four setRedundantPortNAction methods, each reduced to a single delegating call. They are package-private, so code in the same package could call them, and the module's tests live in that package. They exercise this class against the 8000gs24 and 8000gs24poe walk stubs, probably through open. Keeping the signatures unchanged costs three lines per port and takes away any question of breaking those callers. The helper itself can be private, since nothing outside the class needs it.

I could go further and drive the ports from arrays of parts in a loop. However, the fields sfpPort1..4 and rj45Port1..4 are separate named fields, and the sfpPorts array is a different thing with its own setup path. Adding parallel arrays just for a loop would introduce new state for little gain over four one-line delegates. Another option is to lift only the two PartsAction arrays into factory methods. That still leaves the two type checks and the context call duplicated four times, so most of the repetition would remain.

I am deliberately not touching how often the transceiver type is read. The port 1 body calls getPortType once into a local for the fiber check and again inline for the regular check, and setRedundantContext reads it a third time. The helper keeps exactly that pattern. Each combo port therefore still issues three swIfTransceiverType gets in the same order, and the part that receives the menu is still chosen by the reading in setRedundantContext. That helper's own comment depends on this, and the comment stays true.

Take an ifIndex of 23 for the third combo port, and suppose the device answers "comboFiberOptics". Today setRedundantPort3Action binds its fiber array to sfpPort3 at index 23, skips rj45Port3 because the second read does not equal COMBO_REGULAR, and setRedundantContext gives menu 23 to sfpPort3. Under the new lines, setRedundantPort3Action(23) calls the helper with sfpPort3, rj45Port3, 23 and 23. The helper binds the same fiber array to sfpPort3 at 23, skips rj45Port3, and calls setRedundantContext(sfpPort3, rj45Port3, 23, 23). The outcome is identical.

Now take an ifIndex of 21 with the device answering "COMBOREGULAR" in upper case. The comparisons use equalsIgnoreCase, so both today and after the change rj45Port1 gets the RJ45 array at 21 and menu 21, and sfpPort1 gets nothing. If the type comes back as some third string, neither part gets actions or a menu in either version. If the get throws, getPortType returns COMBO_REGULAR, and the RJ45 side is bound in both versions.

Some comments need care. The port 1 comment saying "Menu 21 goes to whichever part matched the port type" becomes false once the body serves all four ports, so it should speak of the menu passed in. The "Same structure as combo port 1…" comments in the other three methods go away with the bodies they described, and the javadoc above each delegate still describes that port's purpose correctly. The comment about the fiber side testing only 1000000000, and the one explaining that only one of the two parts is ever bound, read correctly for any port. The helper gets a short javadoc saying it is shared by the combo ports and binds only the part that matches the reported type.

The per-port javadoc above setRedundantPort1Action stays with the delegate. The helper's javadoc is placed right after it. The old opening comment of the port 1 body now sits inside the helper, and it still describes the fiber array that follows it.

Indentation has to follow the local style. These methods use tab indentation, unlike the space-indented parts of the class, and the port 1 body indents the fiber and RJ45 setPartsAction calls with tabs followed by four spaces. I keep those lines as they are, changing only the argument names, so the helper looks like the code it came from.

Nothing else in the class has to change. setRedundantContext is already generic. The PartsFoil and PartsRJ45 types are already imported for the fields. The delegates preserve the exact order in which each port's SNMP gets happen relative to the others, because the bodies still run in the same sequence when open calls the four methods one after another, as it probably does.

For a test, the useful thing to pin down is the per-port mapping. For each of the four combo interface indexes, with the transceiver type stubbed as fiber and then as regular, the test should check three things: the matching part carries the expected polling OIDs with that ifIndex substituted, the other part has no actions, and the context menu ID is 21, 22, 23 or 24 respectively. A third case with an unrecognised type should confirm that neither part gets a menu. The existing menu-item and sweep tests run this module against the two 8000gs24 walk files. They should keep producing the same menus after the change, which gives a cheap check that the delegation matches the old bodies.

The result is one place that states how a combo port is polled and coloured, with four named entry points that differ only in their parts and menu number. A future change to, say, the STP colour for combo ports happens once and cannot leave one port behind the others.

@@ -372,6 +372,14 @@
      * ポートタイプを判別
      */
 	void setRedundantPort1Action(int ifIndex) {
+		setRedundantPortAction(sfpPort1, rj45Port1, ifIndex, 21);
+	}
+
+    /**
+     * Shared by the four combo ports: binds the fiber or RJ45 actions and the context menu to
+     * whichever of the two parts matches the reported transceiver type.
+     */
+	private void setRedundantPortAction(PartsFoil sfpPort, PartsRJ45 rj45Port, int ifIndex, int menuID) {
 		// The fiber-side actions test for 1000000000 only, since this part is used only when the
 		// combo reports fiber optics.
 		PartsAction[] partsActionSFP = new PartsAction[] {
@@ -390,7 +398,7 @@
 		// コンボポートタイプがComboFiberOpticsの時のみ設定
 		String portType = getPortType(ifIndex);
 		if ( portType.equalsIgnoreCase(COMBO_FIBER) ) {
-		    setPartsAction(sfpPort1, partsActionSFP, ifIndex);
+		    setPartsAction(sfpPort, partsActionSFP, ifIndex);
 		}
 
 		// Same per-port checks as the fixed RJ45 ports. They are applied only when the combo
@@ -415,12 +423,12 @@
 
 		// コンボポートタイプがComboRegularの時のみ設定
 		if (getPortType(ifIndex).equalsIgnoreCase(COMBO_REGULAR)) {
-		    setPartsAction(rj45Port1, partsActionRJ45, ifIndex);
+		    setPartsAction(rj45Port, partsActionRJ45, ifIndex);
 		}
 
-		// Menu 21 goes to whichever part matched the port type; if the type matched neither
+		// The menu goes to whichever part matched the port type; if the type matched neither
 		// constant, neither part gets a menu.
-		setRedundantContext(sfpPort1, rj45Port1, ifIndex, 21);
+		setRedundantContext(sfpPort, rj45Port, ifIndex, menuID);
 	}
 
     /**
@@ -428,50 +436,7 @@
      * ポートタイプを判別
      */
 	void setRedundantPort2Action(int ifIndex) {
-
-		// Same structure as combo port 1, bound to sfpPort2 and rj45Port2 with menu 22.
-		PartsAction[] partsActionSFP = new PartsAction[] {
-		new PartsAction("ifSpeed.$", 0, 1000000000,
-				"turnOnGreen"), new PartsAction("swIfTransceiverType.$",
-				0, 3, "turnOff"),
-				new PartsAction("ifOperStatus.$", 1,
-						1, "portLinkDown"),
-				new PartsAction("dot1dStpPortState.$",
-						0, 2,
-						"turnOnYellow"),
-				new PartsAction("ifAdminStatus.$", 0, 2,
-						"portDisable")
-		// ポートシャットダウン時は着色されない
-		};
-		// コンボポートタイプがComboFiberOpticsの時のみ設定
-		String portType = getPortType(ifIndex);
-		if (portType.equalsIgnoreCase(COMBO_FIBER)) {
-			setPartsAction(sfpPort2, partsActionSFP, ifIndex);
-		}
-
-		PartsAction[] partsActionRJ45 = new PartsAction[] {
-				new PartsAction("ifSpeed.$", 0,
-						1000000000, "turnOnGreen_1000"),
-				new PartsAction("ifSpeed.$", 0,
-						100000000, "turnOnGreen_100"),
-				new PartsAction("ifSpeed.$", 0,
-						10000000, "turnOnGreen_10"),
-				new PartsAction("swIfTransceiverType.$",
-						0, 4, "turnOff"),
-				new PartsAction("ifOperStatus.$", 1,
-						1, "portLinkDown"),
-				new PartsAction("dot1dStpPortState.$", 0,
-						2, "turnOnYellow"),
-				new PartsAction("ifAdminStatus.$", 0,
-						2, "portDisable")
-		// ポートシャットダウン時は着色されない
-		};
-		// コンボポートタイプがComboRegularの時のみ設定
-		if (getPortType(ifIndex).equalsIgnoreCase(COMBO_REGULAR)) {
-			setPartsAction(rj45Port2, partsActionRJ45, ifIndex);
-		}
-
-		setRedundantContext(sfpPort2, rj45Port2, ifIndex, 22);
+		setRedundantPortAction(sfpPort2, rj45Port2, ifIndex, 22);
 	}
 
     /**
@@ -479,50 +444,7 @@
      * ポートタイプを判別
      */
 	void setRedundantPort3Action(int ifIndex) {
-
-		// Same structure as combo port 1, bound to sfpPort3 and rj45Port3 with menu 23.
-		PartsAction[] partsActionSFP = new PartsAction[] {
-		new PartsAction("ifSpeed.$", 0, 1000000000,
-				"turnOnGreen"), new PartsAction("swIfTransceiverType.$",
-				0, 3, "turnOff"),
-				new PartsAction("ifOperStatus.$", 1,
-						1, "portLinkDown"),
-				new PartsAction("dot1dStpPortState.$",
-						0, 2,
-						"turnOnYellow"),
-				new PartsAction("ifAdminStatus.$", 0, 2,
-						"portDisable")
-		// ポートシャットダウン時は着色されない
-		};
-		// コンボポートタイプがComboFiberOpticsの時のみ設定
-		String portType = getPortType(ifIndex);
-		if (portType.equalsIgnoreCase(COMBO_FIBER)) {
-			setPartsAction(sfpPort3, partsActionSFP, ifIndex);
-		}
-
-		PartsAction[] partsActionRJ45 = new PartsAction[] {
-				new PartsAction("ifSpeed.$", 0,
-						1000000000, "turnOnGreen_1000"),
-				new PartsAction("ifSpeed.$", 0,
-						100000000, "turnOnGreen_100"),
-				new PartsAction("ifSpeed.$", 0,
-						10000000, "turnOnGreen_10"),
-				new PartsAction("swIfTransceiverType.$",
-						0, 4, "turnOff"),
-				new PartsAction("ifOperStatus.$", 1,
-						1, "portLinkDown"),
-				new PartsAction("dot1dStpPortState.$", 0,
-						2, "turnOnYellow"),
-				new PartsAction("ifAdminStatus.$", 0,
-						2, "portDisable")
-		// ポートシャットダウン時は着色されない
-		};
-		// コンボポートタイプがComboRegularの時のみ設定
-		if (getPortType(ifIndex).equalsIgnoreCase(COMBO_REGULAR)) {
-			setPartsAction(rj45Port3, partsActionRJ45, ifIndex);
-		}
-
-		setRedundantContext(sfpPort3, rj45Port3, ifIndex, 23);
+		setRedundantPortAction(sfpPort3, rj45Port3, ifIndex, 23);
 	}
 
     /**
@@ -530,50 +452,7 @@
      * ポートタイプを判別
      */
 	void setRedundantPort4Action(int ifIndex) {
-
-		// Same structure as combo port 1, bound to sfpPort4 and rj45Port4 with menu 24.
-		PartsAction[] partsActionSFP = new PartsAction[] {
-		new PartsAction("ifSpeed.$", 0, 1000000000,
-				"turnOnGreen"), new PartsAction("swIfTransceiverType.$",
-				0, 3, "turnOff"),
-				new PartsAction("ifOperStatus.$", 1,
-						1, "portLinkDown"),
-				new PartsAction("dot1dStpPortState.$",
-						0, 2,
-						"turnOnYellow"),
-				new PartsAction("ifAdminStatus.$", 0, 2,
-						"portDisable")
-		// ポートシャットダウン時は着色されない
-		};
-		// コンボポートタイプがComboFiberOpticsの時のみ設定
-		String portType = getPortType(ifIndex);
-		if (portType.equalsIgnoreCase(COMBO_FIBER)) {
-			setPartsAction(sfpPort4, partsActionSFP, ifIndex);
-		}
-
-		PartsAction[] partsActionRJ45 = new PartsAction[] {
-				new PartsAction("ifSpeed.$", 0,
-						1000000000, "turnOnGreen_1000"),
-				new PartsAction("ifSpeed.$", 0,
-						100000000, "turnOnGreen_100"),
-				new PartsAction("ifSpeed.$", 0,
-						10000000, "turnOnGreen_10"),
-				new PartsAction("swIfTransceiverType.$",
-						0, 4, "turnOff"),
-				new PartsAction("ifOperStatus.$", 1,
-						1, "portLinkDown"),
-				new PartsAction("dot1dStpPortState.$", 0,
-						2, "turnOnYellow"),
-				new PartsAction("ifAdminStatus.$", 0,
-						2, "portDisable")
-		// ポートシャットダウン時は着色されない
-		};
-		// コンボポートタイプがComboRegularの時のみ設定
-		if (getPortType(ifIndex).equalsIgnoreCase(COMBO_REGULAR)) {
-			setPartsAction(rj45Port4, partsActionRJ45, ifIndex);
-		}
-
-		setRedundantContext(sfpPort4, rj45Port4, ifIndex, 24);
+		setRedundantPortAction(sfpPort4, rj45Port4, ifIndex, 24);
 	}
     
     /**
